normalizeNumber promises the local "09..." form, or an empty string for a bad number, but numbers with the Myanmar country code do not always get that. A number stored as "+95 0977 123 456" comes out with a doubled zero, so the user's own top-up carries a wrong number and a wrong operator. A "+95" in the middle of the text is also rewritten, and a country-code number that is not a mobile one is accepted. Such numbers should either become a proper "09..." number or be refused with the existing wrong-number message. Plain 09 numbers must keep working.

The comment on normalizeNumber states a clear contract: the result is in the local "09..." form, or it is empty. Of the branches that accept a number, only the plain one honours it, because that branch tests for "09" before returning. The two country-code branches rewrite the prefix and fall through to the final return with no look at what they have produced. Anything that carries "+95" or starts with "0095" is therefore accepted, whatever follows the code.

The commonest way to go wrong is probably a number written with both the country code and the local leading zero. With hyphens and spaces already gone, "+95 0977 123 456" is "+950977123456", and replacing "+95" with "0" gives "00977123456". That is not a local number, and it no longer starts with the 0977 that operator detection needs, so it lands on the default for unmatched numbers. The "0095" branch has the same fault, since it always puts a "0" in front of whatever follows the four characters.

The second cause is that the "+95" test uses contains and the replacement covers every occurrence. "09+95977123456" becomes "090977123456": two pieces of text glued into a longer number that looks plausible and passes. The order of the branches makes this worse, because the "+95" test comes first and catches the string before the plain 09 branch can see it. A country code means something only at the start, so that is where I want to recognise it.

I considered merely swapping contains for startsWith. That stops the rewriting in the middle, but it leaves the doubled zero, and it lets "09+95977123456" through untouched as a plain 09 number. Collapsing any leading "00" afterwards is no better, because "00" is also how the foreign-number branch spots an international prefix, and the two meanings would blur. I prefer to cut off the country code, add a "0" only if the remainder lacks one, and then put every surviving form through one shared check.

That check asks for a leading "09" and for no "+" left anywhere. Under it, "+95 0977 123 456" gives "0977123456", the same as "+95 977 123 456" gives today. "09+95977123456" gives an empty string and the wrong-number toast. "+951234567" currently yields "01234567"; it will now be refused too, because it does not have the mobile form the method promises. A bare "+95" turns into "0" today and is refused in the same way.

The conversion of the remainder belongs in a small private method, since both country-code branches need exactly the same rule and would otherwise repeat it. The foreign-number test has to stay in the same chain, after the two country-code tests and before the shared check, so that another country's number still gets its own message and not the generic one. A plain 09 number without a plus falls through to the final return with the value it has now. I deliberately do not demand digits only: that would turn away plain numbers with other punctuation that are accepted today, which is a separate decision.

This matters beyond the method because the normalized value is stored in the static phoneNo. The top-up tab reads Recharge_Activity.phoneNo, and RechargeTopupOfferAdapter takes its number from the same field, so a malformed value travels along with the chosen plan. The visible difference for a caller is that some inputs which used to return a malformed string now return an empty one with a toast. The own-number path already has a defined outcome for an empty result, the default operator, and I leave that alone. Its comment gains the second spelling as an example.

A test should pin the pairs that must agree: "+95977123456", "+950977123456", "0095977123456" and "00950977123456" all give "0977123456", and "0977123456" comes back unchanged. It should also pin the refusals, with an empty result for "09+95977123456", "+951234567" and "+95", and check that a number starting with another country's "+" code still shows the other-country message. The toasts and string lookups need an activity context, so this is probably an instrumented test or one with those calls stubbed.

@@ -203,8 +203,8 @@
         }
 
         // For the user's own number, the stored login number is normalized and its operator is
-        // detected. For example, "+95 977 123 456" becomes "0977123456" and then "Telenor". If
-        // normalizing fails and returns "", the operator ends up as "Mpt".
+        // detected. For example, "+95 977 123 456" and "+95 0977 123 456" both become "0977123456"
+        // and then "Telenor". If normalizing fails and returns "", the operator ends up as "Mpt".
         if (topupType.equals("TopUpMynumber")) {
 
             headerText.setText(getResources().getString(R.string.title_activity_newtopup_my_number));
@@ -278,7 +278,8 @@
         return color1;
     }
 
-    // Converts a number to the local "09..." form; returns "" for foreign or invalid numbers.
+    // Converts a number to the local "09..." form; returns "" for foreign or invalid numbers. A
+    // number with the country code must also come out as "09...", or it counts as invalid.
     public String normalizeNumber(String phonenumber) {
 
         String replaceWithSpace;
@@ -298,21 +299,20 @@
                 phonenumber = replaceWithHyphen;
             }
 
-            // This uses contains rather than startsWith, so every "+95" in the string is replaced.
-            // The +95 and 0095 branches fall through to the final return, while a plain 09 number
-            // returns at once.
-            if (phonenumber.contains("+95")) {
-                phonenumber = phonenumber.replace("+95", "0");
+            // The country code counts only at the start, so a "+95" further in is not rewritten.
+            // Everything except a foreign number goes on to the check below.
+            if (phonenumber.startsWith("+95")) {
+                phonenumber = toLocalNumber(phonenumber.substring(3));
             } else if (phonenumber.startsWith("0095")) {
-
-                phonenumber = "0" + phonenumber.substring(4);
-
+                phonenumber = toLocalNumber(phonenumber.substring(4));
             } else if (phonenumber.startsWith("+") || phonenumber.startsWith("00")) {
                 showToast(getString(R.string.You_Selected_Other_Country_Number));
                 return "";
-            } else if (phonenumber.startsWith("09")) {
-                return phonenumber;
-            } else {
+            }
+
+            // A "+" that is still present means that two numbers run together, for example
+            // "09+95977123456".
+            if (!phonenumber.startsWith("09") || phonenumber.contains("+")) {
                 showToast(getString(R.string.worng_confirmation_number));
                 return "";
             }
@@ -324,6 +324,15 @@
         return phonenumber;
     }
 
+
+    // Takes the part after the country code and gives it one leading 0. Some numbers keep that 0
+    // behind the country code, so "977123456" and "0977123456" both give "0977123456".
+    private String toLocalNumber(String numberAfterCode) {
+        if (numberAfterCode.startsWith("0")) {
+            return numberAfterCode;
+        }
+        return "0" + numberAfterCode;
+    }
 
     // Picks the operator from the number prefix; unmatched numbers default to "Mpt".
     public String detectOperator(String phonenumber) {
